The permissions dialog can leave the user stranded. If it is started without a list of permissions, or with an empty list, it never asks for anything. The permissions fragment then never hears back, and the button to return to VR never appears. And if the system hands back an empty result, as happens when a request is interrupted, the dialog reports that every permission was granted. The dialog should always reach a definite outcome: tell the fragment, show the return button, and never count "nothing answered" as a grant.

Today onCreate sets the dialog layout and then looks for the "com.google.vr.sdk.samples.permissions.PermissionArray" extra. Only if the extra is present does it call requestPermissions with RequestCode. The existing comment already admits the consequence. Without the extra no request is made, so onRequestPermissionsResult never runs. PermissionsFragment.PermissionsResult is never called, and return_button stays hidden. The user sits on a dialog with no way back except the system back gesture, and the fragment waits forever.

A second weak spot is in the result handler. success starts as true and only a non-granted entry flips it, so an empty grantResults array leaves it true; the comment says exactly that. On Android an empty result array means the interaction was cancelled, so nothing was granted. Reporting success there tells the fragment it may use permissions it probably does not hold.

Both problems have one cause: the dialog has no single way of finishing. The "tell the fragment, show the button" pair exists only inside the request-code branch of onRequestPermissionsResult. I want that pair pulled into one private method, reportResult(boolean). Then every way out of the dialog goes through it, and the two steps cannot drift apart.

In onCreate I read the array directly with getStringArrayExtra, which returns null when the extra is missing. That folds the missing case into the same check as an empty array. If the array is null or has length zero, I call reportResult(false) and return without calling requestPermissions. I report failure rather than success because nothing was asked and nothing was granted, so the fragment should not assume access. Skipping the call for an empty array also matters: the platform probably rejects an empty permission list with an exception rather than returning a result. I also considered leaving the request as it is and adding a timeout that shows the button. That would still leave the fragment guessing and adds timing to a simple screen, so the direct check is better.

In onRequestPermissionsResult, success now starts as grantResults.length > 0 instead of true. The loop still clears it on the first non-granted entry. The call to PermissionsFragment.PermissionsResult and the visibility change are replaced by reportResult(success). The request-code guard stays as it is. Results for other codes are still dropped, and that comment remains true. I also update the comment about empty arrays, the class Javadoc, and the comment above the extra in onCreate, since each of them would otherwise describe the old behaviour.

Some examples. With no extra on the Intent, the present lines make no request, never call the fragment, and leave the button hidden. The new lines call PermissionsResult(false) and show the button right away. With an extra holding an empty array, the present lines pass it straight to requestPermissions. The new lines report false without asking. If onRequestPermissionsResult arrives with RequestCode and grantResults empty, the old result is true and the new one is false. With {PERMISSION_GRANTED} both versions report true; with {PERMISSION_GRANTED, PERMISSION_DENIED} both report false.

The existing test builds the activity with an Intent carrying the camera permission. It then feeds the last requested code and results back through onRequestPermissionsResult. A non-empty list still triggers the request, and a non-empty grant array still gives the same outcome, so that test keeps getting what it gets today. reportResult runs findViewById from onCreate only after setContentView, so return_button exists on the early path too. One issue stays out of scope: the request is sent again if the activity is recreated, for example on rotation. It belongs to a different change.

Tests should pin down three new cases. An Intent with no extra shows return_button and delivers false without any requested permission. An Intent with an empty array does the same. A result for RequestCode with an empty grantResults delivers false. A result with a different request code should still leave the button hidden.

@@ -10,6 +10,8 @@
  * This class is responsible for retrieving and communicating the result of a permission request.
  * When created, this Activity is passed a list of permissions via an Intent.
  * After requesting the permissions, it notifies PermissionsFragment of the result.
+ * If there is nothing to request, or the request is interrupted, a failure is reported instead,
+ * so the fragment always hears back and the button to return to VR is always shown.
  */
 public class PermissionsDialogActivity extends Activity {
 
@@ -27,15 +29,18 @@
 
         // Dissect the Intent for information.
         Intent intent = getIntent();
-        // Without this extra no request is made, so the fragment is never told and the return
-        // button stays hidden.
-        if (intent.hasExtra("com.google.vr.sdk.samples.permissions.PermissionArray")) {
+        String[] intentArray =
+            intent.getStringArrayExtra("com.google.vr.sdk.samples.permissions.PermissionArray");
 
-            // Request the specific permissions.
-            String[] intentArray =
-                intent.getStringArrayExtra("com.google.vr.sdk.samples.permissions.PermissionArray");
-            requestPermissions(intentArray, RequestCode);
+        // Without any permissions to request there is no system dialog and no callback, so report
+        // a failure straight away rather than leaving the fragment waiting and the button hidden.
+        if (intentArray == null || intentArray.length == 0) {
+            reportResult(false);
+            return;
         }
+
+        // Request the specific permissions.
+        requestPermissions(intentArray, RequestCode);
     }
 
     /**
@@ -47,6 +52,19 @@
         finish();
     }
 
+    /**
+     * Informs PermissionsFragment of the outcome and displays the button to return to VR.
+     *
+     * @param success Whether every requested permission was granted.
+     */
+    private void reportResult(boolean success) {
+        // Inform PermissionsFragment of the result.
+        PermissionsFragment.PermissionsResult(success);
+
+        // Display the button to return to VR.
+        findViewById(R.id.return_button).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
@@ -54,8 +72,8 @@
         // button stays hidden.
         if (requestCode == RequestCode) {
             // Determine if all permissions were granted.  If any were denied, success will be false.
-            boolean success = true;
-            // An empty grantResults array leaves success true.
+            // An empty grantResults array means the request was interrupted, so it counts as denied.
+            boolean success = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     success = false;
@@ -63,11 +81,7 @@
                 }
             }
 
-            // Inform PermissionsFragment of the result.
-            PermissionsFragment.PermissionsResult(success);
-
-            // Display the button to return to VR.
-            findViewById(R.id.return_button).setVisibility(View.VISIBLE);
+            reportResult(success);
         }
     }
 }
